The pager snap helper's animation timing is fixed: snapping always runs at about 100 ms per inch, and each scroll segment is capped at 100 ms. Screens that want a slower, more visible page change, or a snappier one on large items, cannot get it without copying the class. Callers should be able to choose both the per-inch speed and the per-segment cap, either when creating the helper or later. Values that make no sense, such as zero or negative ones, should be rejected. Code that uses the no-argument constructor must keep today's timing.

Today the timing lives entirely inside the anonymous LinearSmoothScroller built in createScroller. calculateSpeedPerPixel returns 100f divided by displayMetrics.densityDpi, and calculateTimeForScrolling returns the smaller of 100 and the superclass result. Both numbers are literals, and the class is final, so a caller cannot override createScroller either. Nothing in the helper's job needs these numbers fixed. They are presentation choices that a screen showing large cards may reasonably want different from a screen showing thumbnails.

I want two knobs: milliseconds per inch, which sets the speed, and a maximum duration per scroll segment, which sets the cap. They belong together because they are the only two inputs to how long a snap takes, so they serve one purpose. I add two public constants holding today's values, 100f and 100, and two private fields initialised from them. The explicit no-argument constructor then keeps exactly the current behaviour. The test creates the helper with that constructor and attaches it to a RecyclerView, and that code gets the same timing as before.

Next to the no-argument constructor I add one that takes both values, plus a setter and getter for each. The constructor simply delegates to the setters, so validation lives in one place. I considered offering only the constructor. But the helper is usually created once and attached, and a screen may want to change pace after a configuration change without detaching and reattaching, so setters are worth the few extra lines.

Validation matters because of a check that is already in onTargetFound. It only calls action.update when calculateTimeForDeceleration returns something positive. If the cap were 0, calculateTimeForScrolling would return 0. The deceleration time would then probably also be 0, and the action would never be updated, so the target would be found but not centred. A negative cap is worse still. For that reason setMaxScrollDurationMs rejects anything not greater than 0 with an IllegalArgumentException. setMillisecondsPerInch uses the test !(value > 0f), which also catches NaN, and it additionally rejects infinity. An infinite speed per pixel would make every segment hit the cap, and the value means nothing. I chose rejection over silently clamping, because a caller passing 0 almost certainly has a bug that should surface.

Inside the anonymous scroller I refer to the fields as ExtPagerSnapHelper.this.millisecondsPerInch and ExtPagerSnapHelper.this.maxScrollDurationMs. Plain names would probably resolve correctly too, since LinearSmoothScroller's own timing constant is private and named differently. The qualified form leaves no doubt about which object the value comes from, and it reads clearly next to super.calculateTimeForScrolling.

When the new values take effect depends on the superclass. Depending on the recyclerview version, LinearSmoothScroller probably calls calculateSpeedPerPixel either in its constructor or lazily on first use, and then keeps the result. So a scroller that is already running keeps its speed. Because createScroller builds a fresh scroller, probably once per fling or smooth scroll, a changed setting applies from the next snap. The cap, on the other hand, is read every time calculateTimeForScrolling runs. I document "takes effect for the next scroller" on the millisecondsPerInch field and its setter. That is the honest, conservative promise and matches what a caller would expect.

Some arithmetic with today's lines, at densityDpi 480: the speed is 100 / 480 ≈ 0.208 ms per pixel. A 300 px segment gives ceil(62.5) = 63 ms, below the cap, so 63. A 1000 px segment gives about 209 ms and is cut to 100. With the new lines and the defaults, the figures are the same, because the fields hold 100f and 100.

With the new constructor called as (200f, 300) at the same density, the speed becomes 200 / 480 ≈ 0.417 ms per pixel. The 300 px segment takes ceil(125) = 125 ms, and the 1000 px segment would take about 417 ms, which the cap cuts to 300. So both the slope and the ceiling move. onTargetFound passes these scroll times through calculateTimeForDeceleration, which probably stretches them by the superclass deceleration factor. The cap therefore bounds the input to that step, not the final animation length. I keep the existing comment wording "caps each scroll segment" because it is still accurate.

I also want the comments to stay true. The comment in calculateSpeedPerPixel currently says "About 100 ms per inch". After the change that is only the default, so it now says the speed is millisecondsPerInch over densityDpi and gives the 480-dpi example as the default case. The cap comment names maxScrollDurationMs and keeps its numbers as default-case examples. The file's leading block comment describes how snapping works, so I add a sentence saying the animation defaults to 100 ms per inch with a 100 ms cap and that both can be changed. That way the class overview does not imply the timing is fixed.

I leave the paging decision itself alone: findTargetSnapPosition, findSnapView, distanceToCenter and the useHelperPosition switch keep their behaviour. Only the scroller's timing becomes configurable. I also do not make the interpolator configurable. mDecelerateInterpolator comes from the superclass, and swapping it would be a different feature with its own edge cases.

On placement, the constants go at the top of the class, where readers look for public API values. The fields and constructors sit right after the existing fields. The setters and getters follow attachToRecyclerView, next to the other public entry point. The methods are declared public final, matching the file's habit of marking overrides final in a final class.

A test should pin down several things. A default-constructed helper reports 100f and 100 from its getters. The two-argument constructor stores its values. 0, negative numbers, NaN and positive infinity make setMillisecondsPerInch throw. 0 and negative numbers make setMaxScrollDurationMs throw, and a failed set leaves the previous value in place. For behaviour, the test can take the scroller from createScroller on a helper attached to a RecyclerView with a LinearLayoutManager. It then checks calculateSpeedPerPixel for a DisplayMetrics with densityDpi 480: about 0.208 by default and about 0.417 with 200f. It also checks that calculateTimeForScrolling(1000) returns 100 by default and 300 with the (200f, 300) pair.

The existing attach-only test keeps passing unchanged, since the no-argument constructor still exists and keeps its meaning. Creating a scroller still requires attachment first, because it reads recyclerView for the context. The new options do not alter that requirement, so no extra guard is needed for it here.

@@ -6,6 +6,8 @@
  * target is laid out, scrolls by calculateDistanceToFinalSnap so the target's centre meets the
  * container's centre. When scrolling stops without a fling, findSnapView picks the child whose
  * centre is nearest the container centre.
+ * The snap animation runs at 100 ms per inch by default, with each scroll segment capped at
+ * 100 ms; both values can be changed through the constructor or the setters.
  */
 package com.hikvision.hikconnect.library.view.recyclerview;
 
@@ -22,6 +24,11 @@
  * 分页式SnapHelper：每次最多滚动一页，并将最靠近中心的子View对齐到中心。
  */
 public final class ExtPagerSnapHelper extends SnapHelper {
+    /** Default snap speed: milliseconds needed to scroll across one inch of the screen. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    /** Default upper bound, in milliseconds, for a single smooth scroll segment. */
+    public static final int DEFAULT_MAX_SCROLL_DURATION_MS = 100;
+
     // Orientation helpers are lazily created per LayoutManager.
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
@@ -35,6 +42,32 @@
      * (decorations and margins included); when false, from the view's raw left/top/right/bottom.
      */
     private boolean useHelperPosition = false;
+    /**
+     * Milliseconds needed to scroll one inch. Read when a scroller is created, so a change affects
+     * the next snap rather than one already running.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    /** Upper bound for the duration of one smooth scroll segment, in milliseconds. */
+    private int maxScrollDurationMs = DEFAULT_MAX_SCROLL_DURATION_MS;
+
+    /**
+     * Creates a helper with the default snap timing: {@link #DEFAULT_MILLISECONDS_PER_INCH} per
+     * inch, capped at {@link #DEFAULT_MAX_SCROLL_DURATION_MS} per segment.
+     */
+    public ExtPagerSnapHelper() {
+    }
+
+    /**
+     * Creates a helper with custom snap timing.
+     *
+     * @param millisecondsPerInch time to scroll one inch, must be positive and finite
+     * @param maxScrollDurationMs upper bound for one scroll segment, must be greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ExtPagerSnapHelper(float millisecondsPerInch, int maxScrollDurationMs) {
+        setMillisecondsPerInch(millisecondsPerInch);
+        setMaxScrollDurationMs(maxScrollDurationMs);
+    }
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -42,6 +75,41 @@
         // updated.
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how long the snap animation takes per inch of distance; larger values snap more slowly.
+     * Takes effect from the next scroller created by this helper.
+     *
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public final void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public final float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the upper bound for the duration of one smooth scroll segment.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public final void setMaxScrollDurationMs(int maxScrollDurationMs) {
+        if (maxScrollDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScrollDurationMs must be greater than 0: " + maxScrollDurationMs);
+        }
+        this.maxScrollDurationMs = maxScrollDurationMs;
+    }
+
+    public final int getMaxScrollDurationMs() {
+        return maxScrollDurationMs;
     }
 
     @Override
@@ -168,15 +236,17 @@
 
             @Override
             public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // About 100 ms per inch: at densityDpi 480 this is 100 / 480 ≈ 0.208 ms per pixel.
-                return 100f / displayMetrics.densityDpi;
+                // millisecondsPerInch / densityDpi ms per pixel: with the default of 100 ms per inch
+                // at densityDpi 480 this is 100 / 480 ≈ 0.208 ms per pixel.
+                return ExtPagerSnapHelper.this.millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             public final int calculateTimeForScrolling(int dx) {
-                // Caps each scroll segment at 100 ms: at 480 dpi, 300 px takes about 63 ms, while
-                // 1000 px would take about 209 ms and is cut to 100.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Caps each scroll segment at maxScrollDurationMs: with the defaults at 480 dpi,
+                // 300 px takes about 63 ms, while 1000 px would take about 209 ms and is cut to 100.
+                return Math.min(ExtPagerSnapHelper.this.maxScrollDurationMs,
+                        super.calculateTimeForScrolling(dx));
             }
         };
     }
